The station model only carries raw fields, so every screen that lists or picks stations has to work out on its own what to show and how to filter. A station whose name is missing shows up blank, names with stray spaces are shown as they come, and typing "orleans" does not find "Orléans". The model should offer a ready label that falls back to the codeRR when the name is empty. It should also offer a search test that accepts the exact code or any part of the name, ignoring case and accents. The JSON and Parcel formats must not change.

Today the class is a plain holder. Gson fills codeRR, name and location straight from the JSON keys, the getters hand back whatever arrived, and the Parcel code writes and reads the same three values in order. Nothing in it knows what a station looks like on screen or how a user would look one up. Station objects travel inside other parcelable view models as departure and arrival stations, so the UI probably shows and filters these objects directly, with any formatting repeated at each place that does it.

Two gaps follow from that. A station whose name is null or blank has nothing to show, even though its codeRR is a perfectly good fallback. And any search has to compare raw strings, so letters differing only in case or accent never match. A user typing "orleans" will not find a station named "Orléans", because String.contains is exact.

I want two public methods on the model. getDisplayName returns the trimmed name when there is one. Otherwise it returns the codeRR as stored, which may itself be null. matches(String query) returns true for a null or blank query, so an empty search box shows every station. For any other query it trims the input, then accepts the station when the trimmed codeRR equals the query ignoring case, or when the folded name contains the folded query. Folding means decomposing to NFD with java.text.Normalizer, dropping every character whose type is Character.NON_SPACING_MARK, and lower-casing with Locale.ROOT. The fixed root locale keeps a device set to Turkish from turning "I" into a dotless i and breaking matches.

Another way would be to normalise the values in the setters, trimming and uppercasing codeRR as it comes in. I reject that for two reasons. Gson writes the fields by reflection and never calls the setters, so objects from the server would skip the normalisation anyway. Worse, the stored values would change, and they go into the Parcel and possibly back to a server. Leaving the fields exactly as they arrive and doing the work only at read time keeps both the wire format and the Parcel layout untouched.

I also considered leaving all of this to the adapters. That is what happens today, and it means every list gets its own slightly different idea of blank and of matching. The rules depend only on the station's own fields, so the model is the natural home for them.

The code compare is deliberately exact, not a prefix or contains check. A short partial code would otherwise hit many stations whose codes share leading digits, which is noise in a picker. Partial matching is left to the name, where it helps. The compare trims the stored codeRR as well as the query, because the name may carry stray spaces and the code could too.

Some examples. For a station with name "Orléans" and codeRR "87543009", a query of "orleans" folds the name to "orleans", and contains succeeds. A query of "  87543009 " trims to the code and matches through equalsIgnoreCase. A query of "8754" is not equal to the code, and the name does not contain it, so the result is false. For display, a name of "  Lyon Part-Dieu " gives "Lyon Part-Dieu". A null name with codeRR "87723197" gives "87723197". Today none of these calls exist, so a caller writing name.contains(query) gets false for "orleans" and shows an empty label for the null-name station.

Edge cases need care. A null name must not throw inside matches; the name check is guarded, so only the code can match in that case. A blank query returns true before anything is folded. Whitespace-only names count as blank for getDisplayName, through a small private static isBlank helper that uses trim().length(). I avoid String.isBlank-style helpers from newer APIs, because the Android level is unknown. The fold helper builds its result with a StringBuilder rather than a regex, which keeps it simple. Both helpers are private static methods, not fields, so Gson has nothing new to serialise. The Parcel constructor and writeToParcel are not touched at all.

What else has to change is small. The imports gain java.text.Normalizer and java.util.Locale, both standard library. The header comment at the top of the class describes what the object does, so I extend it with a sentence about the label and the search test; otherwise it would understate the class. toString stays exactly as it is. Its output is not a display label, and changing it could surprise anyone who logs or compares it.

A test should pin down several cases. An accented name matches an unaccented, lower-case query, and the reverse works too: "ORLÉANS" against the name "Orleans". The exact code matches with surrounding spaces and different letter case. A partial code does not match. Null and blank queries match everything. A station with a null name and a null codeRR gives false for a non-blank query and null from getDisplayName. A blank name falls back to the codeRR.

Behaviour callers already rely on does not move: the getters, setters, the Parcel round trip and toString all keep their present results. The new methods are additions, so the existing readParcelable calls with the TrainStation class loader still compile and get the same objects back.

@@ -3,7 +3,9 @@
  * annotations, and lets the object pass through an Android Parcel. The Parcel constructor reads
  * the fields in the same order writeToParcel writes them: codeRR, name, then location. toString
  * prints one field per line and uses indentedString so that a nested multi-line value stays
- * indented under its field name.
+ * indented under its field name. getDisplayName gives a label for lists, falling back to the
+ * codeRR when the name is blank, and matches tells whether the station answers a user's search,
+ * by exact code or by part of the name, ignoring case and accents.
  */
 package com.quavinia.idpass.ws.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class TrainStation implements Parcelable {
 
@@ -37,12 +42,39 @@
     this.name = name;
   }
 
+  /**
+   * Returns the label to show for this station: the trimmed name when it is set and not blank,
+   * otherwise the codeRR as stored, which may be null.
+   */
+  public String getDisplayName() {
+    if (!isBlank(name)) {
+      return name.trim();
+    }
+    return codeRR;
+  }
+
   public Location getLocation() {
     return location;
   }
 
   public void setLocation(Location location) {
     this.location = location;
+  }
+
+  /**
+   * Tells whether this station answers a search typed by the user. A null or blank query
+   * matches every station. Otherwise the trimmed query matches when it equals the codeRR,
+   * ignoring case, or when the name contains it, ignoring case and accents.
+   */
+  public boolean matches(String query) {
+    if (isBlank(query)) {
+      return true;
+    }
+    String wanted = query.trim();
+    if (codeRR != null && codeRR.trim().equalsIgnoreCase(wanted)) {
+      return true;
+    }
+    return name != null && fold(name).contains(fold(wanted));
   }
 
   @Override
@@ -66,6 +98,26 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Strips accents and lower-cases the text so that searches ignore both; "Orléans" folds to
+   * "orleans".
+   */
+  private static String fold(String s) {
+    String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+    StringBuilder sb = new StringBuilder(decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++) {
+      char c = decomposed.charAt(i);
+      if (Character.getType(c) != Character.NON_SPACING_MARK) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toLowerCase(Locale.ROOT);
   }
 
     public TrainStation() {}
